The image picker's folder list is built by grouping rows under a hash of the bucket ID glued to the bucket name. Two different buckets can end up merged into one folder: either their joined strings hash alike, or the join itself is ambiguous (for example "12" + "3Camera" and "123" + "Camera"). The folders also come out in order of that hash value, which means nothing to a user. Folders should match exactly one bucket ID and name pair each. After the leading "Recent" folder, they should appear in the order their buckets first appear in the query results.

Today, onLoadFinished walks the cursor and builds an ImageFolder for each bucket. It finds a row's folder in a SparseArray keyed by an int: the hashCode of bucketId concatenated with bucketName. The first row that produces a given int creates the folder and sets its ID, name, cover path and date. Every later row with the same int is added to that folder. At the end the SparseArray is turned into a list. It is read by index, and a SparseArray orders its keys by ascending int value, so the folders after "Recent" come out in hash order.

That key has two separate problems, and both are real in these lines. First, a string hash is not unique. Take bucket ID "1" with the name "Aa", and bucket ID "1" with the name "BB". The joined strings are "1Aa" and "1BB". Both hash to 49201, because "Aa" and "BB" have the same hashCode and share the prefix. The first of the two buckets in the cursor creates the folder. Every image of the second bucket then lands in it, under the first bucket's name and ID, and the second folder never appears.

Second, joining the two strings before hashing throws away the boundary between them. "12" with "3Camera" and "123" with "Camera" both become "123Camera", so the hashes are equal by construction, not by chance. The existing comment already admits that a null value joins as the text "null". So a bucket with a null ID and the name "Camera" cannot be told apart from a bucket whose ID is the literal string "null" with the same name. Bucket IDs are probably numeric in practice, which makes the worst of these unlikely. But the collision case needs nothing unusual, only an unlucky pair of names.

The ordering is a smaller but very visible wart. The comment says it outright: bucket folders follow "ascending hash value, not the order of the cursor". To a user the folder list looks shuffled. Adding one photo to a new album can move it anywhere, even to the top, depending only on a number derived from its ID and name. The cursor is probably sorted in a meaningful way by the query, most likely newest first. The code already trusts that order in two places. It picks each folder's cover and date from its first row in cursor order, and it picks the Recent cover from the first image path. Ordering the folders the same way makes the whole list consistent with those choices.

The fix is to key the grouping by the pair itself and keep insertion order. A LinkedHashMap keyed by a two-element list does both with standard library types. Arrays.asList(bucketId, bucketName) has value-based equals and hashCode that compare element by element. It handles nulls, and it keeps the two values separate, so ("12", "3Camera") and ("123", "Camera") are different keys. Hash collisions still happen inside the map, but the map settles them with equals, so they can no longer merge folders. Iterating the map's values gives folders in the order of their first row, which is the order the cursor produced.

I considered keeping the SparseArray and only changing how the key is made. One option is a separator character between ID and name; another is to combine the two hashCodes. A separator fixes the concatenation ambiguity but not the int collision, and any int key keeps the hash ordering. I also considered keying by bucketId alone. That would change which rows share a folder when one ID appears with two names, and the current code deliberately treats those as separate folders, so I keep the pair. A dedicated key class with its own equals and hashCode would work too, but a list already gives exactly the pair semantics without a new type.

Under the new lines the null case becomes precise. A null bucketId is held as a real null in the key, so it matches only another row whose ID is also null. It no longer matches the text "null". A folder created from such a row still gets a null ID and whatever name the row had, exactly as before, because the folder-creation branch is untouched. Rows whose pair matches exactly behave as before: same folder, same cover, same date, same images in cursor order.

Here is a concrete run. Suppose the cursor yields, in order, a row from ("1", "Aa"), a row from ("1", "BB"), and a second row from ("1", "Aa"). Today all three rows have the key 49201. The result is Recent with three images and one folder named "Aa" with three images. With the new keys the result is Recent with three images, then "Aa" with two images, then "BB" with one image. The folders appear in that order because "Aa" is seen first.

A second example shows the ordering on its own. Take rows from a "Camera" bucket followed by rows from a "Screenshots" bucket, with different IDs and no collision. Today the two folders are listed by which of their two hash ints is smaller. That can put Screenshots first even though its images come later in the cursor, and negative hashes sort ahead of positive ones. With the new map the list is Recent, Camera, Screenshots, following the cursor.

What stays the same is worth stating, since ImagesPickerActivity hands its onFoldersLoaded method to loadDirectories and reads the list it gets. Recent is still the first element, and it still holds every row in cursor order. The Recent name, ID and cover logic are unchanged. The null-or-empty cursor early return is unchanged, so no callback fires in that case. The IllegalStateException catch still wraps the whole walk. The callback still receives a plain List<ImageFolder>. Only the membership of bucket folders in the colliding cases and their order after Recent change, and both are the point of the task.

Other changes follow from the same purpose. The SparseArray import goes away, since nothing else in the file uses it. The java.util imports gain Arrays, LinkedHashMap and Map. The declaration and construction of folders change type. The lookup and the put use the list key instead of directoryHashCode. The final conversion loop becomes an addAll of the map's values. I size the ArrayList for the folders plus Recent, and I add Recent with a plain add, because the list is empty at that point and add(0, ...) said nothing extra.

Several comments describe the old behaviour and must be mended. The file header says one ImageFolder per media bucket; it should say per bucket ID and name pair, in first-appearance order. The key comment shows "123Camera" and the "null" text join, and that is no longer how grouping works. The conversion comment names the SparseArray and ascending hash order. The comment about a folder's first row setting its cover and date stays true, so I leave it.

A test can drive the callbacks with a MatrixCursor that has the five columns. It should pin down several things. The ("1", "Aa") and ("1", "BB") rows must give two folders with the right image counts. A (null, "Camera") row and a ("null", "Camera") row must give two folders. The folder order must follow first appearance, with an earlier bucket ahead of a later one whatever their hashes are. Recent must stay at index 0 with all rows. Another case should interleave two buckets, A, B, A, and check that each folder's images keep cursor order and that A's cover is its first path.

One more edge deserves a thought: a very large gallery. The map now holds a small list object per distinct bucket instead of an int key. The number of buckets is the number of albums, not the number of images, so the extra cost is negligible. The per-row work is one asList and one map lookup, about what the old string concatenation plus hash already cost.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's folder list from the device's images. loadDirectories registers a cursor
  * loader with the activity's LoaderManager under one fixed ID. When the query finishes,
- * DirectoryLoaderCallbacks walks the cursor, groups the rows into one ImageFolder per media bucket
- * and adds every row to a leading "Recent" folder. It then hands the list to the caller's
+ * DirectoryLoaderCallbacks walks the cursor, groups the rows into one ImageFolder per distinct pair
+ * of bucket ID and bucket name, listed in the order each bucket first appears in the cursor, and
+ * adds every row to a leading "Recent" folder. It then hands the list to the caller's
  * DirectoriesCallback. destroyLoader uses the same ID to tear the loader down.
  */
 package com.privetra.fui.bz.pickers.imagepicker.loader;
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -22,7 +22,10 @@
 import com.privetra.fui.bz.pickers.imagepicker.loader.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryLoader {
 
@@ -85,12 +88,14 @@
                 return;
             }
 
-            // Group the results by directory
-            SparseArray<ImageFolder> folders;
+            // Group the results by directory. The key is the bucket ID and bucket name themselves,
+            // not a hash of them, and the map keeps insertion order, so each folder is listed where
+            // its bucket first appears in the cursor.
+            Map<List<String>, ImageFolder> folders;
 
             try {
                 if (data.moveToFirst()) {
-                    folders = new SparseArray<>();
+                    folders = new LinkedHashMap<>();
 
                     // Every row is also added here in cursor order, and this folder is placed
                     // first in the result.
@@ -116,11 +121,11 @@
 
                         final ImageItem image = new ImageItem(id, path);
 
-                        // The grouping key is the hash of the bucket ID joined to the bucket name,
-                        // e.g. "123" and "Camera" hash the string "123Camera". A null value joins
-                        // as the text "null".
-                        int directoryHashCode = (bucketId + bucketName).hashCode();
-                        ImageFolder folder = folders.get(directoryHashCode);
+                        // The grouping key is the pair of bucket ID and bucket name, compared
+                        // element by element. Two rows share a folder only when both values are
+                        // equal; a null value only matches another null, never the text "null".
+                        List<String> directoryKey = Arrays.asList(bucketId, bucketName);
+                        ImageFolder folder = folders.get(directoryKey);
 
                         // The first row seen for a bucket sets its ID, name, cover path and
                         // DATE_ADDED time, so a folder's cover is its first image in cursor order.
@@ -132,7 +137,7 @@
                             folder.setDateAdded(data.getLong(idDateTaken));
                             folder.addImage(image);
 
-                            folders.put(directoryHashCode, folder);
+                            folders.put(directoryKey, folder);
                         } else {
                             if (folder.getImages().size() < Integer.MAX_VALUE) {
                                 folder.addImage(image);
@@ -150,14 +155,12 @@
                         allImageFolder.setCoverPath(allImageFolder.getImagePaths().get(0));
                     }
 
-                    // Convert the SparseArray into a List
-                    final List<ImageFolder> results = new ArrayList<>();
-                    // Recent stays at index 0. Bucket folders follow in SparseArray key order,
-                    // which is ascending hash value, not the order of the cursor.
-                    results.add(0, allImageFolder);
-                    for (int index = 0; index < folders.size(); index++) {
-                        results.add(folders.get(folders.keyAt(index)));
-                    }
+                    // Convert the map into a List
+                    final List<ImageFolder> results = new ArrayList<>(folders.size() + 1);
+                    // Recent stays at index 0. Bucket folders follow in the order their first row
+                    // appears in the cursor.
+                    results.add(allImageFolder);
+                    results.addAll(folders.values());
 
                     // With a null callback the list is built and then dropped.
                     if (callback != null) {
